The arena reward lookup can only say which reward a rank earns now. It cannot say which better reward bracket comes next, so a player cannot be shown what to climb for. Make it possible to ask, for a cycle, rank and reward type 1 or 2, for the nearest better bracket, with no result when there is none. Existing reward lookups must keep their results.

The provider answers one question today: which config covers a given rank. As the header comment describes it, getRankRewards takes the first bracket that reaches the rank in a list sorted by maxRank, while type 1 lists stay in load order and are matched by their min/max range. Any type other than 1 or 2 falls through to null. Nothing answers the neighbouring question of which bracket lies just ahead of the player, although the loaded configs already hold everything needed for it.

PlayerLeitaiBattleHelper calls getRankRewards with a cycle, a rank and a rank type, so I leave that method and its results alone and put a second lookup beside it with the same three parameters. Asking the existing method about rank minus one is no substitute: inside a wide bracket that usually returns the same config again. A caller would have to step upwards until the answer changed, and a gap between type 1 ranges would return null partway and look like the end of the climb.

The rule I want is the config with the largest maxRank that is still strictly below the rank. Its maxRank is also the worst rank that still reaches that bracket, so it doubles as the target to show. Take type 2 brackets ending at 3, 10 and 50. For rank 7 the present lookup gives the bracket ending at 10, and the new one gives the bracket ending at 3. For rank 60 the present lookup gives null because no bracket reaches that far, while the new one gives the bracket ending at 50, which is exactly what an unrewarded player should aim for.

Since type 1 keeps load order, I cannot stop at the first match or walk backwards from the covering entry. With ranges loaded as 4 to 10, 1 to 1 and 2 to 3, rank 6 has two candidates below it, and the first one met is 1 to 1; the right answer is 2 to 3. Comparing maxRank across the whole list handles both types with one loop and needs no second sorted copy. The strict comparison matters too: rank 10 in the type 2 example must not be offered the bracket it already sits in, so it gets the one ending at 3.

Null means there is nothing better to offer: rank 2 is already in the top bracket of that example, and an unknown cycle, an empty list or another type behaves the same way. A rank of zero also yields null as long as every maxRank is positive, so a caller that uses zero for an unranked player would have to handle that itself. If two configs share a maxRank, the earlier one in the list wins. Tests should pin the boundary ranks 3, 4, 10 and 60, the unordered type 1 case, a gap between ranges, and null for a type such as 3. The header comment should mention the new lookup, because it explains what each order is for.

@@ -2,7 +2,8 @@
  * Indexes reward configs by cycle, then by reward type, and picks the config that covers a rank.
  * load initializes and groups each row, then sorts every list except type 1 by maxRank. That order
  * lets getRankRewards take the first bracket that reaches the rank, while type 1 lists keep load
- * order and are matched by explicit min/max range.
+ * order and are matched by explicit min/max range. getNextRankRewards finds the nearest better
+ * bracket for a rank; it compares maxRank across the whole list, so it works with either order.
  */
 package com.weldavan.game.db.data.leitai;
 
@@ -130,4 +131,35 @@
 		return null;
 	}
 
+	/**
+	 * 获取比当前名次更高一档的奖励，没有则返回null
+	 * @param cycle
+	 * @param rank 名次
+	 * @param type 奖励类型
+	 * @return
+	 */
+	public LeitaiRewardConfig getNextRankRewards(int cycle, int rank, int type) {
+		// Only types 1 and 2 are looked up by rank.
+		if (type != 1 && type != 2)return null;
+		
+		Map<Integer, List<LeitaiRewardConfig>> temps = get(cycle);
+		if (temps == null)return null;
+		
+		List<LeitaiRewardConfig> configs = temps.get(type);
+		if (configs == null || configs.isEmpty())return null;
+		
+		// The result is the config with the largest maxRank still below the rank: with 3, 10 and
+		// 50, rank 7 returns the 3 bracket, rank 60 the 50 bracket and rank 2 returns null.
+		LeitaiRewardConfig next = null;
+		for (LeitaiRewardConfig config : configs) {
+			if (config.getMaxRank() >= rank) {
+				continue;
+			}
+			if (next == null || config.getMaxRank() > next.getMaxRank()) {
+				next = config;
+			}
+		}
+		return next;
+	}
+
 }
